When Android signals memory pressure, the app gives nothing back. The low-memory hook only calls the superclass, and trim-memory notifications are not handled at all. Meanwhile Fresco can hold many decoded puzzle images in memory, which makes the process a likely target for the system to kill, especially on low-end phones.

The app should drop Fresco's in-memory image caches when memory gets tight: when running low or critical, and once it is in the background. It should not do this when the UI is merely hidden. This should be on by default, with a public switch to turn it off. Objects that never ran onCreate, and so never set up Fresco, must not touch the image pipeline.

The application object does all of its setup in onCreate. It installs MultiDex earlier, in attachBaseContext, then initialises Fresco with the config from FrescoUtils, followed by analytics, AppData, sound, logging, ads and coins. Nothing in the class reacts once the process is under memory pressure. onLowMemory is overridden but only calls super, and onTrimMemory is not overridden, so the platform's default just forwards to any registered component callbacks. The decoded bitmaps that Fresco keeps for the puzzle screens therefore stay resident however hard the system asks for memory back.

That matters for this app in particular. It is image-heavy, and Fresco's bitmap cache is by far its largest in-memory consumer. Whether FrescoUtils.getImagePipelineConfig wires up a memory-trim registry of its own still has to be checked. Probably it does not, since nothing here hands trim events to Fresco. Even if it does, clearing the memory caches a second time is harmless.

What I want is narrow. On a low-memory callback, and on the trim levels where giving memory back actually helps, I ask Fresco's image pipeline to clear its memory caches. The behaviour should be on by default but switchable, because some screen might prefer to keep images warm. A public boolean field fits the class better than a setter, since the class already exposes its flags as public fields such as UpdateFlag, isFirstInPuzzle and isRewardDialogShow. I name it releaseImageMemoryOnTrim and default it to true.

Not every trim level should trigger a clear. TRIM_MEMORY_RUNNING_MODERATE (5) is only an early hint. TRIM_MEMORY_UI_HIDDEN (20) fires every time the user leaves the app, even briefly. Dropping all decoded images then would make returning to a puzzle flash blank while images reload. The levels worth acting on are TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) while the app is in the foreground, and everything from TRIM_MEMORY_BACKGROUND (40) upward. That upper range covers MODERATE (60) and COMPLETE (80), where the process is on the kill list and keeping bitmaps only makes it more likely to die.

I express the background case as a comparison, level at or above TRIM_MEMORY_BACKGROUND, rather than an explicit list. Any stronger level a later platform adds will then also release memory. The two foreground levels are equality checks, so UI_HIDDEN, which lies between them and BACKGROUND numerically, stays excluded. This decision lives in a small private static helper, so the policy sits in one place and the callback stays readable.

The real hazard is getInstance. If onCreate has not stored an instance, it creates a bare GlobalVariable with no base context and null managers. On such an object Fresco has never been initialised, and Fresco.getImagePipeline would fail its precondition. A test subclass that overrides onCreate without calling super ends up in the same state. So the class needs to know whether it is the one that ran Fresco.initialize.

I considered asking Fresco itself whether it is initialised. That depends on the Fresco version in use, and nothing in this class calls such a query today. Instead I keep a private instance field, mFrescoReady, and set it right after Fresco.initialize in onCreate. It is per instance, not static, so a bare object made by getInstance always reports false, even in a process where the real application did set up Fresco. That is correct, because the platform only delivers trim callbacks to the real application object anyway.

The clearing itself goes into a public method, releaseImageMemory, that both callbacks share. It returns whether anything was cleared. Callers can then invoke it directly, for instance before opening a large pack, without duplicating the Fresco guard, and a test can check the return value. It logs with Log.e under a fixed tag, matching the only logging style this class already uses. It clears only the memory caches and never the disk cache, because the disk cache is what makes reloading cheap afterwards.

onLowMemory keeps its call to super and then, if the option is on, calls the same method. On newer platforms onTrimMemory with a high level and onLowMemory can both arrive close together. The result is two clears in a row, which costs nothing since the second finds empty caches.

Some examples compare the current and new behaviour. With Fresco initialised in onCreate and the option left at true, onTrimMemory(15) currently does nothing beyond the platform's default forwarding. With the new code it passes the level check and clears Fresco's memory caches. onTrimMemory(20), the UI-hidden notification, currently does nothing and still does nothing, because 20 is neither RUNNING_LOW nor RUNNING_CRITICAL and is below BACKGROUND (40). onTrimMemory(80) clears, since 80 is at least 40. If a caller sets releaseImageMemoryOnTrim to false, all three cases do nothing, as today. For a bare object from getInstance, releaseImageMemory returns false and never touches Fresco.

None of the existing fields change, so every caller that reads CateID, DelayTime, reduceVal, objAD_Manager, objCoin_Manager and the rest keeps the same values. onCreate keeps its order, and the only new line there comes directly after Fresco.initialize. getInstance and getCacheDirPath are unchanged. I need one new import, android.content.ComponentCallbacks2, for the level constants. It sits next to the existing android.content.Context import. I also extend the class header comment so it no longer implies the class is purely a setup holder.

For tests, the level helper is private, so I exercise it through onTrimMemory and the public method. On an object whose onCreate never ran Fresco, releaseImageMemory returns false and onTrimMemory at any level does not throw. This is the case TestGlobalVariable will probably hit if it replaces onCreate without calling super. With Fresco initialised, a test should check that levels 10, 15, 40, 60 and 80 clear the caches and that 5 and 20 do not. Setting the option to false should suppress clearing in both onLowMemory and onTrimMemory, while a direct call to releaseImageMemory still clears, because the switch governs only the automatic reaction.

@@ -3,10 +3,14 @@
  * MultiDex is installed in attachBaseContext, before onCreate runs. onCreate then sets up Fresco,
  * analytics, AppData, sound, logging, ads and coins in that order. Other code reaches the object
  * through getInstance, which returns the instance stored in onCreate.
+ * When the system reports memory pressure (low memory, or a trim level of running low, running
+ * critical, or background and above), Fresco's in-memory image caches are released, unless
+ * releaseImageMemoryOnTrim has been set to false.
  */
 package lib.guess.pics.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -48,6 +52,17 @@
     public MyAppBar myAppBar = null;
 
     /**
+     * When true (the default), Fresco's in-memory image caches are dropped as soon as the system
+     * reports low memory or a trim level worth acting on. Set it to false to keep decoded images
+     * cached regardless; releaseImageMemory can still be called directly.
+     */
+    public boolean releaseImageMemoryOnTrim = true;
+
+    // Set once Fresco.initialize has run in onCreate. A plain instance from getInstance never sets
+    // it, so nothing in this class touches the image pipeline for such an object.
+    private boolean mFrescoReady = false;
+
+    /**
      * Creates a plain instance only if onCreate has not stored one yet. Such an object has no
      * attached base context, and all of its managers are null.
      */
@@ -67,6 +82,22 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (releaseImageMemoryOnTrim) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Releases Fresco's memory caches when the app is running low or critical in the foreground,
+     * or once it has moved to the background. A plain UI-hidden notification is ignored so that
+     * returning to a puzzle does not have to reload every image.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (releaseImageMemoryOnTrim && shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
     }
 
 
@@ -79,6 +110,7 @@
         mContext = this;
 
         Fresco.initialize(this, FrescoUtils.getImagePipelineConfig(this));
+        mFrescoReady = true;
 
         //  GA Init ---------------------
         GAManager.getInstance().initGoogleAnalysis(getApplicationContext());
@@ -143,4 +175,31 @@
         }
         return cacheDir;
     }
+
+    /**
+     * Drops Fresco's in-memory image caches. The disk cache is left alone so images can be
+     * reloaded cheaply. Returns false, without touching Fresco, if this object never
+     * initialised Fresco in onCreate.
+     */
+    public boolean releaseImageMemory() {
+        if (!mFrescoReady) {
+            return false;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+        Log.e("GlobalVariable", "releaseImageMemory");
+        return true;
+    }
+
+    /**
+     * True for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and every level from
+     * TRIM_MEMORY_BACKGROUND upward. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN
+     * do not release anything.
+     */
+    private static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 }
